When the templates screen is opened to issue a contract, tapping a template does nothing, and its options sheet only offers editing. Someone choosing a contract to issue therefore cannot look at an existing template from either place, although the screen is meant to finish once a details screen returns successfully.

In that mode, let the user open a template's details from its options sheet, for the same group and with the same result handling as a normal tap. Row taps should stay inactive there. Outside that mode, taps and the options sheet should behave exactly as they do today.

The screen works in two modes, decided by isCameToIssueContract. In the ordinary mode, onRowSelected builds an intent for SmartContractTemplateActivity and starts it for a result. In issue mode the same handler returns at once, so a tap has no effect. The class comment describes this as intended, so I treat the inactive tap as a decision to keep and not as an accident to reverse.

What is awkward is what remains for the user. The options sheet is built in showOptionsSheet, and its list holds a single entry tagged "edit", whatever the mode is. A person issuing a contract who wants to read a template first finds that the tap is dead and the sheet only leads to the edit screen. Yet the comment in onRowSelected says that in issue mode the screen finishes after a details screen opened through CONTRACT_TEMPLATE_ACTIVITY_REQUEST_CODE returns with RESULT_OK. The flow expects a details screen that neither the tap nor the sheet can open for an existing row.

The smallest answer would be to drop the early return and let the tap open the details in both modes. I decide against it because it contradicts the documented behaviour of the class, and because a tap on a selection screen is easy to trigger by mistake. The options sheet asks for a deliberate choice, already receives the exact ContractTemplate for the row, and already dispatches on a tag. A second entry there fits the existing shape without altering what a tap means.

I offer the entry only in issue mode. Elsewhere the tap already opens the details, so the same entry would be redundant and would change a sheet that people know. The new entry comes after the edit entry, which keeps edit first in both modes. It uses the NORMAL button type like its neighbour and carries the tag "details". The switch matches on tags, so the list entry and the case have to arrive together; an entry without a case would appear in the sheet and do nothing when chosen.

Both routes must open the details in the same way. The present intent carries the template under KEY_EXTRA_CONTRACT_TEMPLATE, the group under KEY_GROUP_OBJECT and the isCameForSubGroup flag. If the sheet built its own intent, it would be easy to forget the flag and show a sub-group's template in the wrong context. I therefore move the construction into one private method, openTemplateDetails, and call it from the row handler and from the new case. The extras, the application context and the request code stay as they are, so an ordinary tap starts the same screen with the same data.

Take a template opened from a row while isCameToIssueContract is false. Under the present lines the tap takes the else branch and starts the details screen, and the sheet holds one entry, "edit". Under the new lines the negated condition is true, openTemplateDetails starts the same screen with the same three extras, and the sheet still holds one entry. Nothing differs for that user.

Now take the same template while the flag is true. Today the tap returns immediately and the sheet again holds one entry, so the details stay out of reach from both. With the change the tap still does nothing, but the sheet holds two entries, "edit" and then "details". Choosing the second one starts SmartContractTemplateActivity under CONTRACT_TEMPLATE_ACTIVITY_REQUEST_CODE. If the group was a sub-group, the flag travels as true along with the group object.

Reusing that request code matters. The result then goes through the handling that already exists for the details screen, including the ending of this screen in issue mode that the comment describes. If the details screen also reports RESULT_OK after a mere update, the selection screen would end then as well. That follows the rule already written down in the class comment, so I do not invent a separate code for a read-only visit. Backing out of the details probably gives a cancelled result and should leave the list in place, which still has to be checked on the device.

The label needs a word. A proper string resource belongs in the resource files, and this work is confined to the activity, so I use the fixed text "View Details". It will not be translated until it moves into resources, which is a reasonable follow-up. The class comment and the comment on isCameToIssueContract also need adjusting, since the flag now decides what the sheet contains as well. GroupSettingsAndCreationActivity refers to this activity by its class, and neither the class name nor any intent extra changes, so it needs no adaptation.

A test should pin down both modes. With the flag false, a tap starts the details intent and the sheet has only the edit entry. With the flag true, a tap starts nothing, the sheet lists edit and then details, and choosing details starts the activity with the template, the group object, the sub-group flag and the expected request code. One case should use a sub-group, because that flag is the easiest extra to lose. Choosing edit should still lead to EditSmartContractTemplateActivity in either mode.

@@ -45,7 +45,8 @@
 /**
  * Shows the list of smart contract templates of a group.
  * Templates can be opened, edited and created here. When opened to issue a contract,
- * selecting a row does not open its details and the screen finishes with a result
+ * selecting a row does not open its details; they are offered in the row's options sheet
+ * instead, and the screen finishes with a result
  * once the details screen returns successfully.
  * A new template can't be created with the ownership contract name.
  */
@@ -89,6 +90,8 @@
     private SmartContractTemplatesRecyclerAdapter adapter;
     /**
      * Read once in onCreate; it switches the toolbar title and is sent with the template request.
+     * It also turns row taps off and makes the options sheet offer the details screen in their
+     * place.
      */
     private boolean isCameToIssueContract;
     //endregion
@@ -200,19 +203,10 @@
         adapter.setAdapterListener(new SmartContractTemplatesRecyclerAdapter.AdapterListener() {
             @Override
             public void onRowSelected(int currentItemIndex, ContractTemplate contractTemplate) {
-                // In issue mode a row tap does nothing. The screen then finishes only after a
-                // details screen opened through CONTRACT_TEMPLATE_ACTIVITY_REQUEST_CODE returns
-                // with RESULT_OK.
-                if(isCameToIssueContract){
-                    return;
-                }else{
-                    Intent intent = new Intent(getApplicationContext(), SmartContractTemplateActivity.class);
-                    intent.putExtra(IdenediEnums.KEY_EXTRA_CONTRACT_TEMPLATE, contractTemplate);
-                    intent.putExtra(IdenediEnums.KEY_GROUP_OBJECT, groupObject);
-                    intent.putExtra("isCameForSubGroup",isCameForSubGroup);
-                    // A CONTRACT_TEMPLATE_ACTIVITY_REQUEST_CODE result updates this row in place,
-                    // or reloads the list when no data comes back.
-                    startActivityForResult(intent, IdenediEnums.CONTRACT_TEMPLATE_ACTIVITY_REQUEST_CODE);
+                // In issue mode a row tap does nothing; the details are opened from the options
+                // sheet there.
+                if (!isCameToIssueContract) {
+                    openTemplateDetails(contractTemplate);
                 }
             }
 
@@ -222,6 +216,22 @@
             }
         });
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the details screen of an existing template for the current group. Used by a row tap
+     * and, in issue mode, by the options sheet.
+     *
+     * @param contractTemplate the template to show
+     */
+    private void openTemplateDetails(ContractTemplate contractTemplate) {
+        Intent intent = new Intent(getApplicationContext(), SmartContractTemplateActivity.class);
+        intent.putExtra(IdenediEnums.KEY_EXTRA_CONTRACT_TEMPLATE, contractTemplate);
+        intent.putExtra(IdenediEnums.KEY_GROUP_OBJECT, groupObject);
+        intent.putExtra("isCameForSubGroup", isCameForSubGroup);
+        // A CONTRACT_TEMPLATE_ACTIVITY_REQUEST_CODE result updates the row in place, or reloads
+        // the list when no data comes back. In issue mode RESULT_OK also finishes this screen.
+        startActivityForResult(intent, IdenediEnums.CONTRACT_TEMPLATE_ACTIVITY_REQUEST_CODE);
     }
 
     /**
@@ -234,6 +244,12 @@
         ArrayList<AppManager.DynamicBottomSheetMenuItem> optionsItem = new ArrayList<AppManager.DynamicBottomSheetMenuItem>();
         optionsItem.add(new AppManager.DynamicBottomSheetMenuItem(ca.getResourceString(com.belralor.lormetra.R.string.bottom_sheet_btn_edit)
                 , AppManager.DynamicBottomSheetMenuItem.BottomSheetButtonType.NORMAL, "edit"));
+        // Row taps are inactive in issue mode, so the details are offered here; in the normal mode
+        // a tap already opens them.
+        if (isCameToIssueContract) {
+            optionsItem.add(new AppManager.DynamicBottomSheetMenuItem("View Details"
+                    , AppManager.DynamicBottomSheetMenuItem.BottomSheetButtonType.NORMAL, "details"));
+        }
         AppManager.getInstance().showDynamicBottomSheetOptionMenu(this, optionsItem, optionItem -> {
             switch (optionItem.getTag()) {
                 case "edit": {
@@ -243,6 +259,10 @@
                     // UPDATE_CONTRACT_TEMPLATE_REQUEST_CODE and is merged into the list in
                     // onActivityResult.
                     startActivityForResult(intent, IdenediEnums.UPDATE_CONTRACT_TEMPLATE_REQUEST_CODE);
+                    break;
+                }
+                case "details": {
+                    openTemplateDetails(contractTemplate);
                     break;
                 }
             }
